Saving a new address repeats the same few lines over and over. Every failed input check builds its own short toast and returns, and the loading dialog is closed and cleared by hand in three separate places: on a server answer, on a network error and when something throws. This makes the save flow long and easy to get wrong when a check or a failure path is added. I want the checks and the dialog handling each expressed once. The user must see exactly the same messages, in the same order, with the same results as today.

Right now saveAddress copies the four inputs into the shared address, then runs four checks one after another. Each failing check has its own three-line block: build a Toast with getInstance(), the message and Toast.LENGTH_SHORT, show it, and return. The name check compares getName() with "". The phone check asks VerifyUtil.verifyPhoneNumber. The region check uses TextUtils.isEmpty on R1, R2 and R3, so a null part from never opening the picker also fails. The street check compares getAddress() with "". Only after all four pass does the method create the loading dialog and send the request.

After the request goes out, the pair LoadingUtil.closeDialog(loading) and loading = null appears three times: at the start of onResponse, in onErrorResponse, and in the outer catch. onResponse also builds one more toast by hand for the server's msg. These are the same operations written out each time. The exit paths differ only in what comes before and after that pair.

The weakness is not a wrong result today. It is that the shape of the method hides its logic. The four checks are really one question: what is the first thing wrong with the input, if anything? Answering it with four separate toast-and-return blocks means a fifth check needs a fifth copy. Someone could also easily forget the return or use a different toast length. The same goes for the dialog: a new failure path has to remember both the close and the nulling of the field. If it forgets the second, the next save would reuse a closed dialog, because creation is guarded by loading == null.

I plan three small private helpers. The first is a method that runs the checks in their fixed order and returns the first error text, or null when everything passes. The second is a one-line toast helper that always uses getInstance() and LENGTH_SHORT, the same context and duration the current blocks use. The third closes the loading dialog and clears the field. saveAddress then asks for the error once, shows it and returns if there is one, and otherwise carries on exactly as now. Each of the three exit paths of the request calls the close helper instead of repeating the two lines.

The phone check shows a literal "无效手机号" rather than the TEL_ERROR constant, even though a TEL_ERROR constant with a different text exists. The texts must stay as they are. I will not switch the phone message to TEL_ERROR, because that would change what the user reads. Instead I give the literal its own public constant next to the other error texts, so the check method can return named values throughout. TEL_ERROR stays where it is, unused as before, because something else may refer to it.

I also considered folding the checks into a table of predicate and message pairs. But the phone check needs a Context and the region check combines three fields. A table would need anonymous classes in this Java style and would be longer than what it replaces. A plain method with four ifs that return strings keeps each condition readable, keeps the order obvious, and matches how the rest of the file is written.

The order of evaluation matters, and the helper keeps it. The name is checked first, then the phone, then the region, then the street. Each check returns as soon as it fails, so VerifyUtil.verifyPhoneNumber is still only called when the name is not empty, just as today. That matters if the verifier has side effects of its own, which I would not rule out since it takes a Context. The address fields are still filled from the screen before the checks, so the comment about retries reading what is on screen stays true.

A concrete case: with an empty name field and a valid phone, today the first block matches getName().equals("") and shows "请填写姓名", then returns without touching the phone. Under the new shape, the check method returns NAME_ERROR, which is "请填写姓名", before reaching the phone check. saveAddress shows it and returns. The toast and the early return are identical, and no dialog is created.

A second case: name "A", phone "123", with the picker never opened. Today the phone block fails first and shows "无效手机号". The region block is never reached, even though R1 to R3 are null. With the helper, the phone check returns the new constant, whose value is the same "无效手机号". So the message is unchanged and the region is still not looked at. If the phone were valid, the region check would return REGION_ERROR, "请选择地区", exactly as before.

The comment that explains TextUtils.isEmpty treating null as empty moves with the region check into the helper, so it stays next to the line it describes. The comment about the dialog being created only after validation passes is still accurate, since the creation code does not move. The status 200 branch, setResult with ADDRESS_DETAIL_ADD_ACTIVITY and finish, is not touched, so the list screen still receives result code 10.

For the request callbacks, the close helper is a private method of the activity. The anonymous Response.Listener and ErrorListener can call it directly because they are inner classes of the activity. The server msg toast goes through the toast helper. It used AddressDetailAddActivity.getInstance(), which is the same static method that getInstance() resolves to inside this class, so the context passed to Toast does not change. response.getString("msg") is still evaluated inside the same try, so a missing msg is still caught and printed as now.

The outer catch keeps e.printStackTrace() first and then closes the dialog through the helper. If the exception happens before the dialog exists, closeDialog receives null exactly as it does today. Whatever LoadingUtil does with null stays the same, because I pass it the same value.

The address list test has a helper that saves and expects a refusal text. That test probably compares the toast message against these strings. This is why the wording has to stay character for character: "请填写姓名", "无效手机号", "请选择地区" and "请填写详细地址". A test should pin down that each single missing input produces its message. When several inputs are wrong, the earliest check in the order wins. A fully valid form creates the loading dialog and produces no toast. A test could also check that after an error response the loading field is null again, so that a second save creates a fresh dialog.

No public name changes. getInstance(), the result code constant, the existing error constants and saveAddress itself keep their signatures. The only public addition is one more message constant. Callers that start this activity with an Intent, and tests that drive saveAddress, see the same behaviour: the same toasts, the same early returns, the same dialog lifecycle and the same request body.

@@ -72,6 +72,7 @@
     public static final String TEL_ERROR = "请填写正确的手机号";
     public static final String REGION_ERROR = "请选择地区";
     public static final String ADDRESS_ERROR = "请填写详细地址";
+    public static final String TEL_INVALID = "无效手机号";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +187,46 @@
         return instance;
     }
 
+    /**
+     * 显示短提示
+     *
+     * @param text
+     */
+    private void showToast(String text) {
+        Toast.makeText(getInstance(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 关闭加载框, 下次保存时重新创建
+     */
+    private void closeLoading() {
+        LoadingUtil.closeDialog(loading);
+        loading = null;
+    }
+
+    /**
+     * 按固定顺序检查输入, 返回第一条错误提示; 全部通过时返回null
+     *
+     * @return
+     */
+    private String findInputError() {
+        if (address.getName().equals("")) {
+            return NAME_ERROR;
+        }
+        if (!VerifyUtil.verifyPhoneNumber(getInstance(), address.getTel())) {
+            return TEL_INVALID;
+        }
+        // TextUtils.isEmpty treats null as empty, so having never opened the picker fails this
+        // check.
+        if (TextUtils.isEmpty(address.getR1()) || TextUtils.isEmpty(address.getR2()) || TextUtils.isEmpty(address.getR3())) {
+            return REGION_ERROR;
+        }
+        if (address.getAddress().equals("")) {
+            return ADDRESS_ERROR;
+        }
+        return null;
+    }
+
 
     /**
      * 保存新增地址
@@ -202,22 +243,9 @@
             // screen reads to pick its marker.
             address.setIs_Default(switchButton.isChecked() ? 1 : 0);
             //错误检查
-            if(address.getName().equals("")){
-                Toast.makeText(getInstance(),NAME_ERROR,Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if(!VerifyUtil.verifyPhoneNumber(getInstance(),address.getTel())){
-                Toast.makeText(getInstance(),"无效手机号",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // TextUtils.isEmpty treats null as empty, so having never opened the picker fails this
-            // check.
-            if(TextUtils.isEmpty(address.getR1()) || TextUtils.isEmpty(address.getR2()) || TextUtils.isEmpty(address.getR3())){
-                Toast.makeText(getInstance(),REGION_ERROR,Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if(address.getAddress().equals("")){
-                Toast.makeText(getInstance(),ADDRESS_ERROR,Toast.LENGTH_SHORT).show();
+            String error = findInputError();
+            if(error != null){
+                showToast(error);
                 return;
             }
             // The dialog is created only after validation passes, so a failed check leaves no
@@ -232,8 +260,7 @@
                     addRequest(new JsonObjectRequest("http://www.patient-portal.example:8084//api/pat/address/post.json", parma, new com.android.volley.Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            LoadingUtil.closeDialog(loading);
-                            loading = null;
+                            closeLoading();
                             try {
                                 int status = response.getInt("status");
                                 if(status == 200){
@@ -243,7 +270,7 @@
                                     setResult(ADDRESS_DETAIL_ADD_ACTIVITY);
                                     finish();
                                 }else{
-                                    Toast.makeText(AddressDetailAddActivity.getInstance(),response.getString("msg"),Toast.LENGTH_SHORT).show();
+                                    showToast(response.getString("msg"));
                                 }
 
                             } catch (Exception e) {
@@ -256,15 +283,13 @@
                         public void onErrorResponse(VolleyError error) {
                             // A network failure only closes the dialog; the form stays open so the
                             // user can tap save again.
-                            LoadingUtil.closeDialog(loading);
-                            loading = null;
+                            closeLoading();
                             error.printStackTrace();
                         }
                     }));
         }catch(Exception e){
             e.printStackTrace();
-            LoadingUtil.closeDialog(loading);
-            loading = null;
+            closeLoading();
         }
     }
 }
